The store can only look at opened days for the year the device clock reports, or across every year at once. It has no way to reset just one season. Statistics for an earlier advent, or a fresh start for a single year, need queries and a reset limited to a chosen year. Existing current-year and all-year behaviour must stay exactly as it is.

Every year-aware query here except `getDay` takes its year from the clock. `getOpenedDaysCurrentYear` builds its condition as `Day.OPEN.eq(Boolean.TRUE).and(Day.YEAR.eq(DateTime.now().year().get()))`. `getThisYearsDay` and `getToday` also read `DateTime.now()`. The other choices, `getOpenedDays`, `getAllDays` and `getDaysFirstOpenedAfterNow`, ignore the year entirely. Since the schema moved to the composite (day, year) key, the table can hold several seasons side by side, so the store should be able to answer per-year questions directly. The statistics screen pulls `getAllDays().toList()`, so today it probably has to filter by year in memory if it wants that view at all.

The reset has the same gap. `setThisYearsDaysUnopened` filters only on `Day.OPEN.eq(Boolean.TRUE)`, and its comment correctly says it marks every opened day as unopened. With opened days stored for 2017 and 2025, calling it flips both rows and returns 2. There is no way to clear 2025 and leave the 2017 history alone. I will not narrow that method. Its current count is something a test asserts, the main activity calls it, and its comment already describes what it does.

So I'm adding year-parameterised versions next to the existing methods. `getOpenedDays(int year)` returns the opened days of one year. `getDaysOfYear(int year)` returns all stored days of one year, opened or not. `setDaysUnopened(int year)` clears the open flag only where the year matches and returns the changed-row count, just as the existing reset does. I considered adding an optional year filter to `getAllDays`, but that would change a signature other code calls. A separate `int` overload of `getOpenedDays` sits beside the no-argument one without ambiguity.

`getOpenedDaysCurrentYear` then delegates to `getOpenedDays(DateTime.now().year().get())`. The query is identical, so its results don't change, and the clock-based and explicit paths can't drift apart. Take the example above with opened days (4, 2017) and (1, 2025). `setDaysUnopened(2017)` returns 1 and leaves (1, 2025) open. `setDaysUnopened(2024)` matches nothing and returns 0. `getOpenedDays(2025)` yields just (1, 2025), while the no-argument `getOpenedDays` still yields both. The update goes through requery's query builder like the existing reset, outside any explicit transaction, so it behaves the same way with respect to locking.

A test should pin down a few things. The year filter on the reset should leave other years' open flags untouched, and its return value should count only the rows of the chosen year. `getDaysOfYear` should include unopened days. `getOpenedDaysCurrentYear` should still return the same size as before for the same data. An empty year should give an empty result and a reset count of 0 rather than an error.

@@ -76,7 +76,23 @@
 
     public Result<Day> getOpenedDaysCurrentYear()
     {
-        return store.select(Day.class).where(Day.OPEN.eq(Boolean.TRUE).and(Day.YEAR.eq(DateTime.now().year().get()))).get();
+        return getOpenedDays(DateTime.now().year().get());
+    }
+
+    /**
+     * Returns the opened Days of the given year
+     */
+    public Result<Day> getOpenedDays(int year)
+    {
+        return store.select(Day.class).where(Day.OPEN.eq(Boolean.TRUE).and(Day.YEAR.eq(year))).get();
+    }
+
+    /**
+     * Returns all stored Days of the given year, opened or not
+     */
+    public Result<Day> getDaysOfYear(int year)
+    {
+        return store.select(Day.class).where(Day.YEAR.eq(year)).get();
     }
 
 
@@ -87,6 +103,14 @@
      */
     public int setThisYearsDaysUnopened(){
         return store.update(Day.class).set(Day.OPEN, Boolean.FALSE).where(Day.OPEN.eq(Boolean.TRUE)).get().value();
+    }
+
+    /**
+     * Marks the opened days of the given year as unopened and returns the number of changed rows.
+     * Days of other years keep their state.
+     */
+    public int setDaysUnopened(int year){
+        return store.update(Day.class).set(Day.OPEN, Boolean.FALSE).where(Day.OPEN.eq(Boolean.TRUE).and(Day.YEAR.eq(year))).get().value();
     }
 
 
